Damaged brand data is handled badly. If the saved favourites contain anything that cannot be decoded, creating `BrandsRepository` throws, and it does so again on every start because the stored text stays the same. Readable favourites should survive in their order, unreadable ones should be left out, and text that is not a list at all should count as no favourites.

Menu problems should also be identifiable. A menu response that cannot be decoded should give a failure that names the menu and keeps the original cause. An HTTP error without a reason phrase should still carry a text stating its status.

`favourites()` hands the stored string to `json.decodeFromString` with the list serializer, and its KDoc says outright that JSON that fails to decode throws. That would be tolerable if only a deliberate caller met the exception. However, `favouritesFlow` is initialised with `MutableStateFlow(favourites())`, so the exception leaves the constructor. Nobody gets a repository to work with, not even to load menus, which have nothing to do with favourites. The stored text is not altered by the failed read, so the next start fails in the same way.

The smallest cure would be to catch the exception around the existing call and return an empty list. I don't want that, because the list serializer is all or nothing: one entry that no longer fits `BrandItem` would then cost the user every favourite. Instead I parse the text to a `JsonArray` first and decode each entry on its own with `BrandItem.serializer()`, skipping those that throw `SerializationException`. `mapNotNull` preserves the order of the entries that remain.

There are two different ways to fail before any entry is reached. Text such as `[` is not valid JSON, so `parseToJsonElement` throws, and I turn that into null. Text such as `{}` is valid JSON but not an array, so the safe cast gives null. Both cases then go through `orEmpty()` and yield an empty list. Today `[` and `{}` each make the constructor throw. For three stored entries of which the second does not decode, the present code throws as well, while the new code returns the first and the third. A missing key still gives an empty list, and a fully readable list should still give all its entries.

I catch `SerializationException` rather than `Exception` in both places. It is the type the library uses for malformed input and for values that do not fit, and a programming error elsewhere should still surface. Reading also leaves the preferences alone: `favourites()` does not write a cleaned list back. The unreadable entries therefore stay in storage until somebody calls `saveFavourites`, which probably replaces the whole stored list. I accept that loss, since the app cannot show those entries anyway.

On the menu side, the body of a 200 response is decoded directly inside the `PagingItemSuccess` call. When decoding fails, the exception describes a position or a missing field in some JSON, but the decoder is never told which `handle` was requested. A screen or a log that receives the failure therefore cannot tell which menu is broken. For `brands` with an empty body, the caller today gets only the decoder's own complaint. Afterwards the message is "Menu 'brands' could not be decoded", and the decoder's complaint is available as the cause.

I rethrow as `SerializationException` and not as, say, an `IOException`. Code that distinguishes a decoding failure from a connection failure by type should keep working, and a broken body is not a network problem. The rethrow happens inside the `try` that computes `result`, so it should take the same route to a failure value as the decoder's exception does now. The exceptions from connecting and reading are not wrapped, because the new `decodeMenu` receives a body that has already been read.

The other weak spot is `connection.responseMessage` in the error branch. `HttpURLConnection` may return null there, or an empty text, when the status line has no reason phrase. For a 502 without a phrase, `PagingItemError` is handed 502 and a null message today. If its message parameter is non-null, which still has to be checked, that null would even raise an exception and hide the status. With the fallback the message is "HTTP 502". A 404 that arrives with "Not Found" keeps exactly that text.

The signatures of `favourites` and `loadMenu` stay as they are, so the existing construction with a context and a base URL still compiles. The existing test that saves one favourite and reads it back through the `favouritesFlow` of a second repository should also hold. The KDoc on `favourites` has to change, because its statement about throwing becomes false. The KDoc on `loadMenu` should state what a caller can now rely on in both the error and the failure.

Tests should pin down the stored cases first: a list with one bad entry between two good ones, the text `[`, and the text `{}`, each read by constructing a repository. For menus, one test should serve a 200 with a body that is not a menu, then check that the failure's message contains the handle and that its cause is set. Another should serve an error status with no reason phrase and check both the code and the fallback text.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import result.ApiResultModel
 import result.PagingItemError
 import result.PagingItemFailure
@@ -36,17 +38,35 @@
     val favouritesFlow = MutableStateFlow(favourites())
 
     /**
-     * A missing key gives an empty list; stored JSON that fails to decode throws.
+     * A missing key gives an empty list. Stored entries that fail to decode are left out and the
+     * others keep their order; text that is no JSON array at all counts as an empty list.
      */
-    fun favourites(): List<BrandItem> =
-        preferences.getString(FAVOURITES, null)?.let { json.decodeFromString(listSerializer, it) } ?: emptyList()
+    fun favourites(): List<BrandItem> {
+        val stored = preferences.getString(FAVOURITES, null) ?: return emptyList()
+        val entries = try {
+            json.parseToJsonElement(stored) as? JsonArray
+        } catch (exception: SerializationException) {
+            null
+        }
+        // Decoded one by one, so that a single bad entry does not cost the user the whole list.
+        return entries.orEmpty().mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(BrandItem.serializer(), entry)
+            } catch (exception: SerializationException) {
+                null
+            }
+        }
+    }
 
     fun saveFavourites(favourites: List<BrandItem>) {
         // apply saves in the background, yet favourites() reads the updated in-memory map at once.
         preferences.edit().putString(FAVOURITES, json.encodeToString(listSerializer, favourites)).apply()
     }
 
-    /** One result: the menu of [handle], or the HTTP error, or the failure. */
+    /**
+     * One result: the menu of [handle], or the HTTP error, or the failure. The HTTP error always has
+     * a message, and the failure for a body that cannot be decoded names [handle].
+     */
     fun loadMenu(handle: String): Flow<ApiResultModel<CategoryMenu>> = flow {
         val result = try {
             // Plain concatenation: baseUrl needs its own trailing slash, and handle is appended as
@@ -56,9 +76,9 @@
                 // Only status 200 is decoded; any other code, 204 included, becomes
                 // PagingItemError.
                 if (connection.responseCode == 200) {
-                    PagingItemSuccess(json.decodeFromString(CategoryMenu.serializer(), connection.inputStream.reader().readText()))
+                    PagingItemSuccess(decodeMenu(handle, connection.inputStream.reader().readText()))
                 } else {
-                    PagingItemError(connection.responseCode, connection.responseMessage)
+                    PagingItemError(connection.responseCode, errorMessage(connection))
                 }
             } finally {
                 connection.disconnect()
@@ -71,6 +91,18 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /** Decodes the [body] sent for [handle]; what it throws names the menu and keeps the cause. */
+    private fun decodeMenu(handle: String, body: String): CategoryMenu =
+        try {
+            json.decodeFromString(CategoryMenu.serializer(), body)
+        } catch (exception: SerializationException) {
+            throw SerializationException("Menu '$handle' could not be decoded", exception)
+        }
+
+    /** The server's reason phrase, or the bare status when the response carries none. */
+    private fun errorMessage(connection: HttpURLConnection): String =
+        connection.responseMessage.orEmpty().ifBlank { "HTTP " + connection.responseCode }
+
     private companion object {
         const val FAVOURITES = "favourites"
     }
